A report on the running process describes memory only through the Java heap. That hides a whole class of failures: a process can run out of native memory, threads or file descriptors while the heap figure looks healthy, and the report then points nowhere.

Reports about the running process should also state native heap use, the number of threads, the number of open files against the process limit, and how long the app has been running. If a count can't be read, the report should say so. Existing lines keep their text and order, and reports about an earlier process stay as they are.

When its third argument is true, buildReport adds the current screen and one memory line to the header. That line takes totalMemory minus freeMemory, divides it and maxMemory by 1048576, and ends in "MB used". It is the only resource figure in this branch, and it covers only the heap that the Java runtime manages.

That is too narrow for the failures where a resource figure matters most. An OutOfMemoryError is also thrown when a new thread cannot be created, and native allocations from bitmaps or libraries never show up in Runtime's numbers. Running out of file descriptors surfaces as an odd I/O or database error. In each case the reader sees a half-empty heap and probably concludes that memory was fine. The time since start is missing too, and it separates a crash at launch from a slow leak that needed hours.

I want four more lines after the heap line: native heap, threads, open files with their limit, and uptime. They belong inside the if (z) branch. The crash handler passes true with the current time, while the exit-reason loader passes false with the timestamp of a process that has already ended. Thread and descriptor counts from today's process would be plainly wrong in that second report, so I also put a comment on the branch saying why it exists.

For threads, Thread.activeCount() is the obvious candidate, but it covers only the caller's thread group and its subgroups, and it misses threads that native code starts without attaching them. The directory /proc/self/task has one entry per thread of the process, whoever started it, and /proc/self/fd does the same for descriptors. A single small helper that lists a directory and returns the number of entries serves both. The descriptor limit comes from Os.sysconf with _SC_OPEN_MAX, because a bare count says little when limits differ between devices.

The awkward case is the very one I want to catch. Listing a directory needs a descriptor, so when none are left File.list() returns null. Taking the array length blindly would throw inside the crash path and lose the report. Leaving the line out would hide the best clue. The helper therefore returns "unknown", and a report reading "Open files: unknown of 1024" is itself a strong hint. When the listing works, the count includes the descriptor opened for the listing, which is harmless for a diagnostic figure, and a comment records it.

For uptime I record SystemClock.elapsedRealtime() in the static initializer and subtract it when the report is built. Process has a start-time getter, but it needs API 24, and I would have to check the minimum version the app supports. The application class constructs a CrashReporter, probably early in startup, so class initialization should sit close to process start. The elapsed clock is safer than the report's timestamp, since a user or the network can move the wall clock while the app runs, and the elapsed clock also keeps counting during sleep.

Take a process with totalMemory 83886080, freeMemory 31457280 and maxMemory 268435456. Used heap is 52428800 bytes, so the present memory line carries 50 and 256 and nothing follows it but the blank line. Suppose the same process has 104857600 bytes of native allocations, 412 threads, 143 descriptors out of 1024, and was started 3725000 milliseconds ago. The heap line is unchanged, and after it come "Native heap: 100 MB used", "Threads: 412", "Open files: 143 of 1024" and "Uptime: 1h 2m 5s". The thread count now stands out where the heap figure alone looked harmless.

The saved text is also read back: the exit-reason loader searches it with reasonPattern and importancePattern. Those are anchored to lines that begin with "Reason: " and "Importance: ", and none of the new lines begins that way, so they cannot produce a false match. The new lines also come before the blank line that separates the header from the stack trace, so whatever callers append still starts in the same position relative to that separator.

A test should pin down that a report built with false contains none of the four new labels, and that one built with true has them in order, directly after the heap line and before the blank line. The numbers vary by run, so it should match their shape and accept "unknown" for the two counts. It should also check that neither pattern finds anything in a live report whose heading has no such line. The duration arithmetic is worth checking at 59999 milliseconds, which gives "0h 0m 59s", and at 3600000, which gives "1h 0m 0s".

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Debug;
+import android.os.SystemClock;
+import android.system.Os;
+import android.system.OsConstants;
 
 import java.io.File;
 import java.util.Date;
@@ -21,6 +25,7 @@
     public static final S6.l_2 importancePattern;
     public static final S6.l_2 reasonPattern;
     public static volatile String screen;
+    private static final long loadedAt;
     public final Context context;
     public final u6.p_2 lazyFile;
 
@@ -31,6 +36,9 @@
         reasonPattern = new S6.l_2("^Reason: .*\\((\\d+)\\)$", regexOption);
         importancePattern = new S6.l_2("^Importance: (\\d+)$", regexOption);
         importanceCodes = v6.l_2.M(new Integer[]{4, 5, 6, 3, 9, 7});
+        // Stands in for the process start. The elapsed clock does not jump when the user or the
+        // network sets the time.
+        loadedAt = SystemClock.elapsedRealtime();
     }
 
     public CrashReporter(Context context) {
@@ -48,6 +56,8 @@
         sb.append('\n');
         sb.append(str);
         sb.append('\n');
+        // Everything in this branch describes the running process, so a report about an earlier
+        // process must leave it out.
         if (z) {
             String str2 = screen;
             if (str2 != null) {
@@ -61,6 +71,9 @@
             long j2 = 1048576;
             sb.append(a_2.builderWith(usedMemory / j2, "Heap: ", " of ").append(runtime.maxMemory() / j2).append(" MB used").toString());
             sb.append('\n');
+            sb.append("Native heap: " + Debug.getNativeHeapAllocatedSize() / j2 + " MB used");
+            sb.append('\n');
+            appendProcessState(sb);
         }
         // The trailing blank line separates the header from the stack trace that callers append
         // directly after it.
@@ -68,6 +81,33 @@
         return sb.toString();
     }
 
+    // Adds the limits a process can hit while its heap still looks healthy. The two directories
+    // hold one entry per thread and per open descriptor, including those of native code. The
+    // descriptor count includes the one that the listing itself opens.
+    private static void appendProcessState(StringBuilder sb) {
+        sb.append("Threads: " + countEntries("/proc/self/task"));
+        sb.append('\n');
+        long maxFiles = Os.sysconf(OsConstants._SC_OPEN_MAX);
+        sb.append("Open files: " + countEntries("/proc/self/fd") + " of " + maxFiles);
+        sb.append('\n');
+        sb.append("Uptime: " + formatDuration(SystemClock.elapsedRealtime() - loadedAt));
+        sb.append('\n');
+    }
+
+    // A process with no descriptors left cannot list a directory either, so a failed listing is
+    // reported as unknown instead of being dropped.
+    private static String countEntries(String path) {
+        String[] entries = new File(path).list();
+        return entries == null ? "unknown" : String.valueOf(entries.length);
+    }
+
+    // 3725000 milliseconds reads as "1h 2m 5s".
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        return (minutes / 60) + "h " + (minutes % 60) + "m " + (seconds % 60) + "s";
+    }
+
     public final File crashFile() {
         return new File(this.context.getNoBackupFilesDir(), "last_crash.txt");
     }
